When the user ticks or unticks the checkbox row in the TTS dialog, nothing outside the dialog hears about it, so the choice can go unnoticed. Let code that shows the dialog optionally be told the new checked state on every toggle. Dialogs that do not ask for this should behave as before.

In onClick, the branch for checkboxLayout flips the selected flag of checkbox and does nothing more. The comment there says so plainly: the state stays in the view and nothing else is told. Code that shows the dialog and wants to remember the choice has to reach into the checkbox view and read its flag at a moment it picks itself, with no signal that anything has changed.

I add a small nested interface, OnCheckboxToggleListener, and a public field for it next to config, because that is how this fragment already takes its input. Calling the presenter instead would mean a new method on a type defined elsewhere, which probably has other implementers. Writing the value back into config would keep the state but still give no signal, and it would alter an object the caller owns. DialogConfig holds a BaseTtsDialogFragment<T> in its listener field; that declaration still compiles, since I only add members. The interface needs no T, as the only thing reported is a boolean.

In the branch I compute the new value once, set it on the view, and then notify. With the flag false, a tap today makes it true and ends there; with the new lines it becomes true and the listener receives true. A second tap sets false and reports false. Setting the view first means a listener that reads checkbox sees the same value it was handed. With no listener set, the tap has the same effect as now.

The starting state is not reported, because only a click reaches this branch, and the field's comment says so. The class comment claims the row only toggles its state, so that wording has to change too. A test should pin down that two taps from unselected report true then false, that a tap on the close view or either button reports nothing, and that a tap without a listener still flips the flag.

@@ -3,7 +3,8 @@
  * field before the fragment is shown. onCreateDialog removes the title and window background.
  * onCreateView inflates the layout, binds the views, applies theme colours and then overlays the
  * config's texts, colours and visibilities. The close view and both buttons dismiss the dialog,
- * while the checkbox row only toggles its selected state. The config's presenter gets onShow when
+ * while the checkbox row toggles its selected state and reports it to checkboxToggleListener, if
+ * one is set, without dismissing. The config's presenter gets onShow when
  * the view is built, and onDismiss passes the dismissal on to the presenter's host.
  */
 package novel.tts.dialog;
@@ -42,6 +43,16 @@
      * listeners and non-cancelable mode are still applied.
      */
     public DialogConfig<T> config;
+
+    /** Receives the new state each time the user toggles the checkbox row. */
+    public interface OnCheckboxToggleListener {
+        void onCheckboxToggled(boolean checked);
+    }
+
+    /**
+     * Optional. It is not told of the starting state, only of later clicks on the row.
+     */
+    public OnCheckboxToggleListener checkboxToggleListener;
 
     public RelativeCardView rootLayout;
 
@@ -293,9 +304,13 @@
         if (v == closeButton || v == button1 || v == button2) {
             dismiss();
         } else if (v == checkboxLayout) {
-            // Toggling does not dismiss. The state stays in the view, and nothing else is told of
-            // the change.
-            checkbox.setSelected(!checkbox.isSelected());
+            // Toggling does not dismiss. The view is updated first, so a listener that reads it
+            // sees the value it is given.
+            boolean checked = !checkbox.isSelected();
+            checkbox.setSelected(checked);
+            if (checkboxToggleListener != null) {
+                checkboxToggleListener.onCheckboxToggled(checked);
+            }
         }
     }
 
